Each commute slot shows how long the trip to the picked address takes by transit and by car, but never how far it is. The route results already carry the distance, and it is simply dropped. A buyer comparing houses wants both, because a driving time alone says little about the length of the trip.

Let a screen choose to show the distance next to both times, in metres below one kilometre and in kilometres from there on. It must be possible to switch this on or off when times are already displayed. Screens that do not ask for it must look exactly as they do today.

Both route callbacks do the same thing today. They take the first entry of `routeLines`, read its `duration`, fall back to 0 when there is no route, and format that number through `TimeUtil.getElapseTimeForShow` and `R.string.new_house_detail_map_commute_time`. The route line itself is then forgotten. Its `distance`, which the Baidu route line offers alongside `duration`, is never read, so the view has no way to show it even though the search has already delivered it.

The need is therefore small: keep the distance and append it to the text when the host wants it. No extra request is necessary, because the same result object holds both values. I make this an option that is off by default. `SecondHouseCommuteView` creates these views with `SecondHouseCommuteMultiView(context)`, so the constructor has to keep working as it is, and the slots it builds should not suddenly show longer text. A public Boolean property, `showDistance`, satisfies both.

I considered an extra parameter on `setData`, but that function only stores the house's data and does not redraw anything. A display option hidden there would take effect only at the next search, which is surprising. A property with its own setter can refresh the texts at the moment it changes. An XML attribute would need a styleable resource outside this class, and it would not help a view that is constructed in code with only a context.

For the refresh, the view has to remember what it last received. I keep the latest transit and driving lines in two nullable fields, `transitLine` and `driveLine`, typed as the SDK's common `RouteLine`, and each callback sets its own field. Keeping the line rather than the finished string means that the text can be rebuilt in either form. It also means that switching the option never starts another search.

Since the two callbacks would now need the same extra branch, I move the formatting into one private function, `commuteTimeText`. It takes a nullable route line, builds the time text as the callbacks do now, and adds a space and the distance only when a line exists and `showDistance` is true. A second helper, `formatDistance`, writes whole metres below 1000 and kilometres with one decimal from 1000 upwards. I pass `Locale.US` to the format call so that the decimal separator does not depend on the device language.

Take a driving result whose first line has `duration` 1800 and `distance` 12340. The present code shows the resource text built from `getElapseTimeForShow(1800)` and nothing else. With `showDistance` left at false, the new code builds the same text from the same call. With it set to true, that text is followed by a space and "12.3km". A line with `distance` 850 gets "850m" instead, and one with exactly 1000 gets "1.0km".

An empty result needs care. When `routeLines` is null or has no entries, the present code formats a duration of 0. I keep that text, because changing what a failed search displays is a separate question. In that case the stored line is null, and `commuteTimeText` adds no distance even when the option is on. Writing "0m" there would claim a distance that nobody measured. The setter also skips a null line, since its text is the same in both modes.

The three-string `updateAddress` is the less obvious case. It writes texts supplied by the caller and involves no route line. If lines from an earlier search stayed in the fields, a later change of `showDistance` would overwrite the supplied times with old ones. So that overload now clears both fields after setting the texts. Supplied times are then left alone by the option, and a caller who wants a distance in them has to put it into the strings. The other overload does not clear the fields: it leaves the previous times on screen until results arrive, so the remembered lines still match what is displayed.

The setter returns early when the value does not change. Otherwise it rebuilds only those texts for which a line is stored, so setting the option before any search touches no text view and simply affects the results to come. The longer text probably fits beside the labels, but the width of the two time views in the layout still has to be checked on a narrow screen before a host turns the option on.

A test should pin down the default first: a result with a route gives the same text as before. With the option on, it should check distances of 999, 1000 and 12340, which must end in "999m", "1.0km" and "12.3km". It should then switch the option off again after a result and expect the distance to disappear from both times. Two further cases matter: an empty result with the option on shows no distance, and times passed in as strings survive a change of the option after an earlier search.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.RouteLine
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption
 import com.baidu.mapapi.search.route.DrivingRouteResult
 import com.baidu.mapapi.search.route.PlanNode
@@ -32,6 +33,7 @@
 import com.miretia.xiaoer_public.house.secondhand.CommuteUtil
 import com.miretia.xiaoer_public.main.SupperFragmentActivity
 import com.netease.nim.uikit.common.util.sys.TimeUtil
+import java.util.Locale
 
 class SecondHouseCommuteMultiView @JvmOverloads constructor(
     context: Context,
@@ -55,6 +57,24 @@
     private var projectName: String = ""
 
     /**
+     * The routes behind the two displayed times, or null when a time has no route behind it.
+     */
+    private var transitLine: RouteLine<*>? = null
+    private var driveLine: RouteLine<*>? = null
+
+    /**
+     * Whether the route distance is shown after each searched time. Changing it redraws the times
+     * already received without a new search. Times passed in as text are never changed by it.
+     */
+    var showDistance: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            transitLine?.let { vb.tvMultiCommuteTransitTime.text = commuteTimeText(it) }
+            driveLine?.let { vb.tvMultiCommuteDriveTime.text = commuteTimeText(it) }
+        }
+
+    /**
      * Created lazily on first use. One listener serves both searches, and each callback writes
      * only its own text view, so results may arrive in either order.
      */
@@ -63,24 +83,14 @@
             setOnGetRoutePlanResultListener(object : OnSimpleGetRoutePlanResultListener() {
                 override fun onGetTransitRouteResult(transitRouteResult: TransitRouteResult) {
 
-                    // Takes the first route's duration, or 0 when the result has no routes.
-                    val duration = transitRouteResult.routeLines?.firstOrNull()?.duration ?: 0
-
-                    vb.tvMultiCommuteTransitTime.text =
-                        context.getString(
-                            R.string.new_house_detail_map_commute_time,
-                            TimeUtil.getElapseTimeForShow(duration)
-                        )
+                    // Takes the first route, or null when the result has no routes.
+                    transitLine = transitRouteResult.routeLines?.firstOrNull()
+                    vb.tvMultiCommuteTransitTime.text = commuteTimeText(transitLine)
                 }
 
                 override fun onGetDrivingRouteResult(drivingRouteResult: DrivingRouteResult) {
-                    val duration = drivingRouteResult.routeLines?.firstOrNull()?.duration ?: 0
-
-                    vb.tvMultiCommuteDriveTime.text =
-                        context.getString(
-                            R.string.new_house_detail_map_commute_time,
-                            TimeUtil.getElapseTimeForShow(duration)
-                        )
+                    driveLine = drivingRouteResult.routeLines?.firstOrNull()
+                    vb.tvMultiCommuteDriveTime.text = commuteTimeText(driveLine)
                 }
             })
         }
@@ -144,7 +154,27 @@
         vb.tvMultiCommuteAddress.text = address
         vb.tvMultiCommuteTransitTime.text = transitTime
         vb.tvMultiCommuteDriveTime.text = driveTime
-    }
+        // Forget earlier routes, so that changing showDistance cannot overwrite these texts.
+        transitLine = null
+        driveLine = null
+    }
+
+    /**
+     * Without a route the time is shown as 0 and no distance is added.
+     */
+    private fun commuteTimeText(line: RouteLine<*>?): String {
+        val time = context.getString(
+            R.string.new_house_detail_map_commute_time,
+            TimeUtil.getElapseTimeForShow(line?.duration ?: 0)
+        )
+        if (line == null || !showDistance) return time
+
+        return "$time ${formatDistance(line.distance)}"
+    }
+
+    private fun formatDistance(meters: Int): String =
+        if (meters < 1000) "${meters}m"
+        else String.format(Locale.US, "%.1fkm", meters / 1000.0)
 
     fun updateAddress(commuteInfo: CommuteInfo) {
         vb.tvMultiCommuteAddress.text = commuteInfo.address
